The reward popup's auto-close countdown runs from the moment the popup is created, whether or not anyone can see it. A user who switches away or locks the screen right after it opens comes back to find it gone, so the reward is never seen. If the screen is recreated, for example by a rotation, the wait starts again from the full time. The popup should close only after it has been on screen for its configured time in total. Time out of sight should not count, and a recreated popup should carry on with what was left.

The countdown is set up once, in onCreate. It takes adInfo.adConfig.time, falls back to 3 when that is not positive, creates a DelayedTask and posts a Runnable with a delay of time * 1000L. The Runnable calls closeDialog. From then on, the only thing that touches the pending task is onDestroy, which cancels it and drops the reference.

So the delay measures time since creation, while the popup exists to be looked at. Nothing ties the two together. Leaving the app does not destroy the activity at once, so the task keeps counting behind whatever the user is now looking at, and then closes a popup that nobody has read.

Take a time of 5 and a user who leaves after 2 seconds and comes back 10 seconds later. Today the task is posted with 5000 ms, fires 3 seconds into the absence, and the user returns to a screen without the popup. What I want is for the 3000 ms that are left to be set aside on leaving and posted again on return, so that the popup closes 15 seconds after it opened, having been visible for 5 of them.

Recreation has the opposite fault. onCreate receives savedInstanceState but takes no countdown from it. With a time of 0 the delay is 3000 ms. If the device is rotated after 1 second, onDestroy cancels the old task and the new instance posts 3000 ms again, so the user waits about 4 seconds in total. With the remainder saved, the new instance starts from 2000 ms and the total is back to 3 seconds, leaving out the moment the recreation itself takes.

The natural shape is to keep the unspent time in a field and let the lifecycle start and stop the clock. onCreate only works out remainingMillis and builds the Runnable, which now has to outlive a single posting and so becomes a field, closeTask. onStart posts it with whatever remains, and onStop subtracts the time that has passed and cancels. On a first launch onStart follows onCreate directly, so a user who never leaves should notice no difference.

I choose onStart and onStop over onResume and onPause because the question is whether the popup can be seen, not whether it has focus. In split screen, or under a small system dialog, a paused activity can still be plainly visible, and holding the countdown there would keep the popup open longer than its configured time for no benefit. Locking the screen or switching to another app does reach onStop, and those are the cases that matter.

A simpler idea is to leave the single delay alone and have the Runnable check whether the popup is visible when it fires, closing on the next start if it is not. That avoids arithmetic, but it closes the popup the instant the user comes back, which loses the reward just as surely. Starting the full time again on every return is simple too, but it makes someone who switches back and forth wait over and over. Only counting visible time matches what the configured value seems meant to say.

For the measurement I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network sets it, which could wipe out the remainder or stretch it. Uptime only moves forward, and it is the clock that Android's own delayed messages run on, so it probably agrees with whatever DelayedTask does inside. It stops in deep sleep, but the popup is not on screen then and the countdown is already held.

Saving the remainder needs some care over ordering. From Android 9 on, onSaveInstanceState comes after onStop, while on older versions it comes before. In the older order the clock is still running when the state is written, and remainingMillis alone would still hold the value from the last start. A small helper, remainingNow, covers both: with a countdown running it subtracts the elapsed time, and otherwise it returns the stored value. onStop uses the same helper before it drops the task, so the sum is done in one place.

The helper stops at zero. If the popup goes out of sight just as the task falls due, the difference could come out slightly negative, and a negative delay should never reach postDelayed. A remainder of zero means the popup has had its full time on screen, so posting it with no delay on the next start closes it straight away, which is the right outcome.

When there is no config, onCreate goes to closeDialog and closeTask is never assigned. Android normally skips onStart for an activity that finishes inside onCreate, but onStart checks closeTask anyway, so no countdown can begin for a popup with nothing to show. In that case onStop finds no countdown and does nothing. The value saved would be a harmless zero, because the remainder is only read back in the branch that has a config.

The cancellation in onDestroy becomes redundant, since an activity that was started is always stopped before it is destroyed and one that never started has nothing pending. I move it into onStop, keeping the cancel(null) call as it is, and leave onDestroy to clear the animation on circleIcon. That ring may now stay alive longer behind other screens than it could before. A view animation probably costs next to nothing while its window is not being drawn, and as long as it spins again on return I see no reason to interfere with it. The description at the top of the file and the one on countdown both speak of onDestroy cancelling the close, so they have to be brought into line.

One effect is deliberate and worth stating: a popup left behind no longer goes away by itself, and waits until the user returns. Both AdController and QfqWebViewFragment open it by pointing an intent at this class, and nothing about that intent changes. The saved value sits in the instance state under its own key, and a missing key falls back to the full time.

A test should pin down the visible-time rule with a controllable clock: start with a time of 5, stop after 2 seconds, let 10 pass, and check that the popup is still open, then start it again and check that it closes 3 seconds later and not before. A second case should recreate the activity partway through and check that only the remainder is waited for. A third should keep the popup in front throughout with a time of 0 and confirm that it still closes after 3 seconds.

@@ -2,12 +2,14 @@
  * Shows a reward popup built from a PageAdConfig passed in the intent and closes it by itself
  * after a countdown. onCreate reads the config, and without one the popup closes at once.
  * Otherwise bindViews finds the views and bindData fills the reward text, total balance, spinning
- * ring and icon. A DelayedTask then closes the popup after adConfig.time seconds. The back key is
- * ignored, and onDestroy stops the ring and cancels the pending close.
+ * ring and icon. A DelayedTask then closes the popup once it has been on screen for adConfig.time
+ * seconds in total: onStop holds the countdown, onStart resumes it, and the saved state carries
+ * the rest over a recreation. The back key is ignored, and onDestroy stops the ring.
  */
 package app.ads.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,9 +38,31 @@
     private TextView coinText, totalCoinText, videoTipText;
 
     /**
-     * Pending auto-close task; onDestroy cancels it and drops the reference.
+     * Pending auto-close task, set only while the popup is started; onStop cancels it and drops
+     * the reference.
      */
     private DelayedTask countdown;
+
+    /**
+     * Saved-state key for the on-screen time that is still left.
+     */
+    private static final String STATE_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+
+    /**
+     * Closes the popup; posted anew on every start and null when there is no config to show.
+     */
+    private Runnable closeTask;
+
+    /**
+     * On-screen time left when the countdown was last started or held. While it runs, remainingNow
+     * gives the current value.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
 
     private PageAdConfig adInfo;
 
@@ -171,8 +195,13 @@
             int time = adInfo.adConfig.time;
             time = time > 0 ? time : 3;
             sampleRatio();
-            countdown = new DelayedTask();
-            countdown.postDelayed(new Runnable() {
+            remainingMillis = time * 1000L;
+            // A recreated popup goes on with what was left instead of waiting the full time again.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
+            // onStart posts this task, so the countdown begins when the popup becomes visible.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialog();
@@ -189,7 +218,7 @@
                 public static int runCode() {
                     return -388894891;
                 }
-            }, time * 1000L);
+            };
         } else {
             trace("", -734946162, -4529325532430451841L, 0.4029072619619549);
             closeDialog();
@@ -201,6 +230,57 @@
         // 禁止返回
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a config there is nothing to count down.
+        if (closeTask != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdown = new DelayedTask();
+            countdown.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown while the popup is out of sight, so that it cannot close unseen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (countdown != null) {
+            // Read before the reference is dropped, since remainingNow depends on it.
+            remainingMillis = remainingNow();
+            countdown.cancel(null);
+
+            sampleRatio();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it from Android 9 on; remainingNow
+     * gives the right value in both orders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+    }
+
+    /**
+     * On-screen time left at this moment, never below 0. With 5000 ms left at the last start and
+     * 2000 ms passed since, this is 3000; while the countdown is held it is remainingMillis.
+     */
+    private long remainingNow() {
+        if (countdown == null) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - shownMillis);
+    }
 
     @Override
     public void onDestroy() {
@@ -211,12 +291,6 @@
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
-        if (countdown != null) {
-            countdown.cancel(null);
-
-            sampleRatio();
-            countdown = null;
-        }
     }
 
     /**
